An outgoing data frame cannot be given padding: the pad length passed along with the data is documented as not used. Senders that want to hide the real data size need a way to choose the padding for a frame. Impossible lengths should be rejected, and existing callers should keep sending the same frames.

The frame already has a padLength field, and toBytes already writes a pad-length byte and sets the PADDED flag when that field is above zero. What is missing is a way for a sender to fill it in. The field starts at 0, and the padLen parameter of setData is documented as not used, so a frame built for sending goes out unpadded whatever the caller asks for. Outside of sending, the field is probably only filled when a received frame is parsed.

The obvious alternative is to make setData honour padLen. I decide against it because callers may be passing arbitrary values there, knowing they have no effect, and their frames would suddenly change on the wire. A separate setPadLength keeps padding opt-in and leaves setData as it is. Its comment still says the parameter is not used, but now points to the method that does the job.

The pad length travels as a single byte, so only 0 to 255 makes sense. The cast in toBytes would turn 300 into 44 and 256 into 0, leaving the announced length at odds with the field. A negative value would fail the greater-than-zero test and quietly send no padding. I therefore check the range in the setter and throw IllegalArgumentException, since this is a mistake by the local caller and not something a peer sent. Zero stays valid and means no padding, which also lets a caller undo an earlier choice. Padding takes up payload space, so the setter's comment tells the sender to leave room for it.

Take six data bytes and a wanted padding of 3. Today the field stays 0, no pad-length byte is written and the payload is just the six bytes. With setPadLength(3), toBytes writes the byte 3 first and sets 0x8, and the payload should come to 10 bytes: one, six and three. A test should pin that down with a round trip through parse, accept 0 and 255, reject -1 and 256, and confirm that a padLen given to setData alone still produces an unpadded frame.

@@ -8,9 +8,24 @@
   private byte[] data = null;
 
   /**
+   * Set the number of padding bytes to send with the data, 0 by default.
+   * The padding and its length byte count towards the payload length, so the
+   * sender has to leave room for them within the maximum frame size.
+   * @param padLength 0 to 255, where 0 sends the frame without padding
+   * @throws IllegalArgumentException if padLength does not fit in one byte
+   */
+  public void setPadLength(int padLength)
+  {
+    if (padLength < 0 || padLength > 255) {
+      throw new IllegalArgumentException("PadLength " + padLength + " is not within 0..255.");
+    }
+    this.padLength = padLength;
+  }
+
+  /**
    * Set data and data length
    * @param buffer the data buffer
-   * @param padLen not used
+   * @param padLen not used, call setPadLength to pad the frame
    * @param dataLength data length
    */
   public void setData(byte[] buffer, int padLen, int dataLength) {
@@ -55,6 +70,7 @@
   {
     PacketBuffer3 buffer = new PacketBuffer3();
     if (padLength > 0) {
+      // padLength is never above 255, so the cast loses nothing.
       buffer.writeByte((byte)padLength);
       // The PADDED flag (0x8) is set only when a pad-length byte is written, so the parse side
       // knows to read it.
